The follows page of the fans/follows screen is only ever checked while it is empty. A page that never loads any rows, or that confuses the people I follow with the people who follow me, would pass. Please extend the coverage so that, once I follow someone, opening the page again shows exactly that user, and a user who merely follows me stays off the list. Keep the existing empty-view check and the fans checks as strict as they are, and have the class description say what is now covered.

The class description sums up the follows side as "no follows: the empty view", and the test says the same. noFollowsShowsTheEmptyView opens the route with buildFansBundle(0) and waits until an AttentionFragment exists, its adapter data is empty and row 0 shows the no_attentions text. Nothing in it ever seeds a follow. An empty list is the easiest result for a broken page to produce: a request that asks for the wrong relation, or a response that is never bound to rows, could look just like a user who follows nobody.

What I want is the populated state, and the useful version of it has two users with opposite relations to me. In the seeding loop of the fans test, relations.follow takes the follower first and the followed user second, since each "Fan" account is passed first and me.uid second. So I can seed one user I follow with follow(me.uid, idol.uid), and one who only follows me with follow(fan.uid, me.uid). The page should then list the first and leave out the second.

Both a count and a name are needed. Suppose the page wrongly returned my fans. With these two relations it would hold one row, so a bare check for size 1 would pass; asking row 0 to show "Idol" fails it, because the row would be for "Fan". If it returned both relations merged, row 0 might well show "Idol", but the size would be 2 and the wait would never succeed. Under the present lines neither fault is exercised, because the only state tested has no relations seeded. With the two seeded, only one row showing "Idol" is accepted.

I put this in the same test, after the empty check, rather than in a separate one. The sequence then reads as a transition: nobody followed gives the empty text, one follow gives one row. The class description already tells the visitors story in that order. It also avoids a new dependence on test order. The server is probably shared by the whole class, and whether each login starts with a clean account still has to be checked; a separate test that leaves a follow behind could then run ahead of the empty check and upset it. The method name has to grow with the behaviour, so it becomes noFollowsShowsTheEmptyViewUntilIFollowSomeone.

The screen has to be opened a second time, since the relations are written straight into the server state and I have no reason to expect an already loaded page to notice them. That would make a third copy of the same three steps: navigate to /main/fans_attentions with a bundle, take the next FansAttentionActivity, assert it is not null. I gather them into openFansAttentions, which takes the page number, and use it in the fans test too. That test keeps its comment about the Mine tab and still passes 1, so it opens the same route with the same bundle and the same non-null assertion as today.

The second wait gets its own activity variable and its own one-element array. The lambda can only capture an effectively final local, so reassigning screen would not compile. A fresh array also means the fragment examined can only come from the reopened activity. Otherwise the shape copies the first wait: find the fragment through page, then look at the adapter data and the row, with the same limit of 10.

The two accounts are created only after the empty check has passed, so that check keeps its full meaning and its condition is unchanged. I do not assert a relation value on the followed user's row. The lines I am working from do not establish what the follows page reports for a one-way follow, and guessing a number would pin down an assumption rather than a behaviour. The visible name and the row count are what a user would notice.

Paging of the follows page stays out of scope; the one case to pin down here is direction. No import changes, as every type involved is already used in these tests. The class description does need to change, because stopping at the empty view would no longer be the whole account of the follows page.

@@ -36,8 +36,9 @@
 import testsupport.AppDriver;
 
 /**
- * Fans and follows (/main/fans_attentions): my fans, page by page; following one back; no follows: the empty view. Card
- * visitors (/main/slide_card_visitors): none, the empty view; then the user who opened my profile.
+ * Fans and follows (/main/fans_attentions): my fans, page by page; following one back; no follows: the empty view; then
+ * the user I follow, without the one who only follows me. Card visitors (/main/slide_card_visitors): none, the empty
+ * view; then the user who opened my profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest {
@@ -89,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Opens the fans/follows screen anew on each call. The number goes into the screen's bundle and
+     * picks the page the tests expect: 1 for my fans, 0 for my follows.
+     */
+    private FansAttentionActivity openFansAttentions(int page) {
+        AppRouter.INSTANCE.navigate("/main/fans_attentions", ChatBundles.buildFansBundle(page));
+        FansAttentionActivity screen = app.next(FansAttentionActivity.class);
+        assertNotNull(screen);
+        return screen;
+    }
+
     @Test
     public void fansArePagedAndOneIsFollowedBack() {
         // 21 fans make one full page of 20 plus one row on a second page, so the test can see the
@@ -97,9 +109,7 @@
             server.state.relations.follow(AppDriver.otherUser(server, "Fan" + i).uid, me.uid);
         }
         // as the Mine tab's fans count opens it
-        AppRouter.INSTANCE.navigate("/main/fans_attentions", ChatBundles.buildFansBundle(1));
-        FansAttentionActivity screen = app.next(FansAttentionActivity.class);
-        assertNotNull(screen);
+        FansAttentionActivity screen = openFansAttentions(1);
         // One-element array, so the polling lambda can store the fragment it finds for use after
         // the wait.
         FansFragment[] fans = new FansFragment[1];
@@ -122,18 +132,28 @@
     }
 
     @Test
-    public void noFollowsShowsTheEmptyView() {
-        // With buildFansBundle(0) the test expects the follows page, AttentionFragment, where 1
-        // gave FansFragment.
-        AppRouter.INSTANCE.navigate("/main/fans_attentions", ChatBundles.buildFansBundle(0));
-        FansAttentionActivity screen = app.next(FansAttentionActivity.class);
-        assertNotNull(screen);
+    public void noFollowsShowsTheEmptyViewUntilIFollowSomeone() {
+        // With 0 the test expects the follows page, AttentionFragment, where 1 gave FansFragment.
+        FansAttentionActivity screen = openFansAttentions(0);
         AttentionFragment[] follows = new AttentionFragment[1];
         // The adapter data is empty, yet the empty text is read through row 0 of the recycler,
         // where the empty view sits.
         assertTrue(AppDriver.waitUntil(() -> (follows[0] = page(screen, AttentionFragment.class)) != null
                 && follows[0].mAdapter.getData().isEmpty()
                 && AppDriver.shows(AppDriver.row(follows[0].mRecyclerView, 0), screen.getString(R.string.no_attentions)), 10));
+
+        // One user I follow, and one who only follows me and so must stay off the list.
+        ServerState.Account idol = AppDriver.otherUser(server, "Idol");
+        ServerState.Account fan = AppDriver.otherUser(server, "Fan");
+        server.state.relations.follow(me.uid, idol.uid);
+        server.state.relations.follow(fan.uid, me.uid);
+        // The screen is opened again so that it loads afresh. The count rules out both users being
+        // listed, the name rules out the fan being listed instead.
+        FansAttentionActivity reopened = openFansAttentions(0);
+        AttentionFragment[] filled = new AttentionFragment[1];
+        assertTrue(AppDriver.waitUntil(() -> (filled[0] = page(reopened, AttentionFragment.class)) != null
+                && filled[0].mAdapter.getData().size() == 1
+                && AppDriver.shows(AppDriver.row(filled[0].mRecyclerView, 0), "Idol"), 10));
     }
 
     /**
